Tapping a league card can open the wrong league's point table, or crash. The card shows a league from the adapter's own data, but the tap picks a league by row position from the detail screen's country list, which may be ordered differently or be shorter. Tapping should open the league whose name the card shows. When no such league exists, nothing should open, rather than a point table with stale data.

Each row's text comes from matches.get(0).leagues at the bound position. The click handler, though, takes getAdapterPosition() and uses it as an index into country.getLeagues() of whichever country in detailscreen.leagueResponse has the name ActivityLeagueDetailscreen.countryName. The comment above that code already warns that the two lists must have the same order and length. Nothing enforces this. If the country's list is ordered ["Copa del Rey", "La Liga"] while row 0 shows "La Liga", tapping row 0 opens Copa del Rey. If the country's list has one league and the adapter shows two, tapping row 1 calls get(1) on a one-element list and throws. Separately, when no country name matches, the handler still starts ActivityPointTable, which then shows whatever pendingTab, countryName and countryCode held from an earlier tap.

The fix is to make the league the card displays the thing that decides what opens. I read the tapped row's name from matches.get(0).leagues.get(position), the same expression onBindViewHolder renders, built with the same "" + prefix so a null name compares as "null" the way it is shown. Then I search the matched country's leagues for a league with that name. I considered reordering one list to match the other, but the adapter does not own leagueResponse, and a lookup by name is local and needs no assumption about order or length. Matching on id would be tighter, but I only know that the entries in matches.get(0).leagues have getName(). Names are what the user actually sees, so they are the right key here.

The position also needs guarding. getAdapterPosition() can return RecyclerView.NO_POSITION during a layout change, and matches can be replaced or emptied between binding and the tap. I return early when the position is NO_POSITION, when matches is null or empty, or when the position is past the first entry's league count. A found flag gates startActivity, so an unmatched country or an unmatched league name opens nothing. If several countries share the name, the last country that holds the league still wins, as before. Within one country the first league with that name is taken. The stray country.getName() call, whose result is discarded, goes with the rewritten block.

The file header says the league at the tapped position is copied and the activity is always started. That becomes false, so I update it, along with the inline comments about position indexing and the fallback when nothing matches.

A test should pin down these cases. A country list ordered differently from matches opens the league whose name was tapped. A shorter country list no longer throws. No matching country or name leaves ActivityPointTable unstarted and its static fields untouched.

@@ -3,9 +3,9 @@
  * cards showing the league name and the country's flag. Row count and names both come from
  * matches.get(0).leagues, so later entries are ignored. Tapping a card, when a listener is set,
  * finds the country named by ActivityLeagueDetailscreen.countryName in the listener's
- * leagueResponse. It copies the league at the tapped position into static fields of
- * ActivityPointTable and starts that activity, so the listener must be the
- * ActivityLeagueDetailscreen itself.
+ * leagueResponse. It looks up, by name, the league shown on the tapped card in that country's
+ * league list, copies it into static fields of ActivityPointTable and starts that activity only
+ * when such a league is found, so the listener must be the ActivityLeagueDetailscreen itself.
  */
 package app.ui.adapter;
 
@@ -62,30 +62,43 @@
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (LeagueDetailsAdapter.this.listener != null) {
-                        // This position indexes the matched country's league list, so that list
-                        // must have the same order and length as matches.get(0).leagues, or
-                        // get(position) can throw or pick another league.
+                        // The card shows matches.get(0).leagues at this position, so the league
+                        // to open is looked up by that name in the matched country's league list,
+                        // whose order and length may differ.
                         int position = getAdapterPosition();
+                        ArrayList<CountryEntry> entries = LeagueDetailsAdapter.this.matches;
+                        if (position == RecyclerView.NO_POSITION || entries == null || entries.isEmpty()
+                                || position >= entries.get(0).leagues.size()) {
+                            return;
+                        }
+                        String tappedName = "" + entries.get(0).leagues.get(position).getName();
                         ActivityLeagueDetailscreen detailscreen = (ActivityLeagueDetailscreen) LeagueDetailsAdapter.this.listener;
+                        boolean found = false;
                         // Pass the tapped league of the selected country on to the point table
                         for (int i = 0; i < detailscreen.leagueResponse.getCountries().size(); i++) {
                             CountryList.Country country = detailscreen.leagueResponse.getCountries().get(i);
-                            // Names are compared ignoring case. If several countries match, the
-                            // last one's league wins; if none match, ActivityPointTable keeps its
-                            // earlier values and is still started.
+                            // Country names are compared ignoring case. If several countries hold
+                            // the league, the last one wins; if none does, nothing is started.
                             if (country.getName().equalsIgnoreCase(ActivityLeagueDetailscreen.countryName)) {
-                                CountryList.Tournament league = country.getLeagues().get(position);
-                                // pendingTab takes the league id, countryName the league's name
-                                // and countryCode the country's code.
-                                ActivityPointTable.pendingTab = league.getId();
-                                ActivityPointTable.countryName = league.getName();
-                                country.getName();
-                                ActivityPointTable.countryCode = country.getCcode();
+                                for (int j = 0; j < country.getLeagues().size(); j++) {
+                                    CountryList.Tournament league = country.getLeagues().get(j);
+                                    if (tappedName.equals("" + league.getName())) {
+                                        // pendingTab takes the league id, countryName the league's
+                                        // name and countryCode the country's code.
+                                        ActivityPointTable.pendingTab = league.getId();
+                                        ActivityPointTable.countryName = league.getName();
+                                        ActivityPointTable.countryCode = country.getCcode();
+                                        found = true;
+                                        break;
+                                    }
+                                }
                             }
                         }
                         // Started from the detail screen, with its application context given to
                         // the Intent.
-                        detailscreen.startActivity(new Intent(detailscreen.getApplicationContext(), ActivityPointTable.class));
+                        if (found) {
+                            detailscreen.startActivity(new Intent(detailscreen.getApplicationContext(), ActivityPointTable.class));
+                        }
                     }
                 }
             });
